The result screen resets the quiz counters in three separate places: the home button, the try-again button and the back key. Each place repeats the same field assignments by hand, and the order differs between copies. That makes it easy for one path to drift from the others the next time a counter is added or its resting value changes. The result-image choice also repeats the same view lookup in every branch. I want each reset and each navigation written once and shared. Every button and the back key must behave exactly as they do today.

The screen has three ways out. The home button clears CurrentQuestion, correctanswer, wronganswer and firstclick to 0 and sets questioncounter to 1, then opens india_main and calls finish. onBackPressed does the same five assignments in a different order, then starts india_main and finishes. The try-again button sets only four of them, leaving CurrentQuestion alone. It then opens india_quiz without finishing. So there are three hand-written copies of the reset, and two copies of the go-home navigation.

The problem is not a bug today. I checked each copy: all set questioncounter to 1 and the others to 0, as the comment in the home handler promises. The risk is drift. That comment says every reset in this class keeps the pairing, which only holds while a reader keeps three copies in step. If india_quiz gains another per-round counter, or the resting value of questioncounter changes, someone has to find and update all three. Missing one leaves stale state. That would be either a wrong score on the next round or a wrong starting question, depending on which copy was missed.

The two full resets also differ in assignment order. That order carries no meaning, since these are plain static field writes with no side effects, but it makes the copies harder to compare by eye. Putting the reset in one place removes the need to compare at all.

I want two shared pieces. One clears only the score counters: correctanswer, questioncounter, wronganswer and firstclick. That is exactly what try again does now. The other is the full path home. It clears CurrentQuestion too, uses the score reset for the rest, starts india_main and finishes. The home button's onClick and onBackPressed both call the second. The try-again onClick calls the first and then starts india_quiz itself.

The code suggests another layout that I reject: one reset method with a boolean saying whether to clear CurrentQuestion. That adds a flag argument whose meaning is not obvious at the call site. Two small methods mirror the two real behaviours on the screen and read better where they are called.

I also reject having the home button call onBackPressed directly. It would work, but it ties a button to the framework's back-key hook. If someone later gives the back key a different behaviour, the home button would change with it by accident.

The try-again difference needs care. That handler deliberately leaves CurrentQuestion as it is and does not call finish, so the result screen stays under the new quiz. Its existing comment explains that, and I keep the comment next to the call. Folding CurrentQuestion into the score reset would silently change where the next quiz starts after try again. So the score reset must not touch CurrentQuestion. Only the go-home path sets it to 0, before calling the score reset.

I move the remark about questioncounter resting at 1 onto the score reset. That is now the single place the pairing lives, so the comment is simply true of that method. The home handler no longer holds any assignments for it to describe. The onBackPressed javadoc says it does the same full reset as the home button and then opens india_main. That stays accurate, because both now call the same method.

Inside the anonymous listeners, calling private methods of the enclosing activity is allowed. The listeners already call getApplicationContext and startActivity on the outer instance the same way, so nothing new is needed there. No new imports are needed either. Intent and the india_quiz and india_main references are already in use.

The second duplication is the result image. Each of the three branches finds R.id.result, casts it to ImageView and calls setBackgroundResource; only the mipmap differs. I want the branches to choose just the resource: R.mipmap.wel, R.mipmap.avg or R.mipmap.oops. One lookup and one call then follow the branches. The thresholds stay exactly as written: correctanswer >= 8, then >= 6, otherwise the last branch. The comments naming each range stay on their branches.

Some example values. With correctanswer at 7, the present code fails the first test, since 7 is not >= 8, and passes the second. It sets the background of the result view to R.mipmap.avg. In the new code the same tests pick R.mipmap.avg into the local, and the single call sets it, so the result is the same. With correctanswer at 8, both versions pick R.mipmap.wel. With 5, both fall through to R.mipmap.oops.

For the resets, take state after a round with CurrentQuestion at 4, correctanswer 7, questioncounter 11, wronganswer 3 and firstclick 1. Pressing try again today leaves CurrentQuestion at 4 and sets the other four to 0, 1, 0, 0. It then opens india_quiz. The shared score reset yields the same five values. Pressing home or back today leaves all five at 0, 0, 1, 0, 0 before india_main opens and the screen finishes. The go-home method sets CurrentQuestion to 0 and then the same four, giving the same values in the same end state.

Nothing outside this activity should notice. The fields written are india_quiz's statics, with the same values, and the activities started are the same with the same finish behaviour. The new methods are private, so no other class can come to rely on them. The onCreate order is unchanged: layout first, then views, text, listeners and the image. The image is still chosen from correctanswer before any button can be pressed. The share handler is untouched and still builds its text from the text views.

For a test, an instrumented check should set the india_quiz statics to non-default values and press each of the three exits. After home and after back, all five fields should be at rest, with questioncounter at 1. The next activity should be india_main and the result screen finishing. After try again, CurrentQuestion should keep its old value, the other four should be at rest, and the result screen should stay alive. A second check should launch the screen with correctanswer at 5, 6, 7 and 8. It should confirm the oops, avg, avg and wel backgrounds, pinning both boundaries of the threshold chain.

@@ -93,18 +93,7 @@
 
             public void onClick(View v) {
                 /*Reset Data*/
-                india_quiz.CurrentQuestion=0;
-                india_quiz.correctanswer = 0;
-                // questioncounter rests at 1, not 0, while the other counters rest at 0; every
-                // reset in this class keeps that pairing.
-                india_quiz.questioncounter = 1;
-                india_quiz.wronganswer = 0;
-                india_quiz.firstclick=0;
-
-                Intent intent = new Intent(getApplicationContext(),india_main.class);
-                startActivity(intent);
-                finish();
-
+                goHome();
             }
         });
 
@@ -114,14 +103,10 @@
             public void onClick(View v) {
 
                 /*Reset data*/
-                india_quiz.correctanswer = 0;
                 // Unlike the home handler, this leaves CurrentQuestion as it is and does not call
                 // finish, so this result screen stays beneath the new quiz.
-                india_quiz.questioncounter = 1;
-                india_quiz.wronganswer = 0;
-                india_quiz.firstclick=0;
-                Intent intent = new Intent(getApplicationContext(), india_quiz.class);
-                startActivity(intent);
+                resetScores();
+                startActivity(new Intent(getApplicationContext(), india_quiz.class));
 
 
             }
@@ -130,21 +115,23 @@
 
 
         /*Score Display Image*/
+        int resultImage;
         if(india_quiz.correctanswer>=8)
         {
             /*Result 8 and above*/
-            ((ImageView)findViewById(R.id.result)).setBackgroundResource(R.mipmap.wel);
+            resultImage = R.mipmap.wel;
         }
         else if(india_quiz.correctanswer>=6)
         {
             /*Result 6 to 7 */
-            ((ImageView)findViewById(R.id.result)).setBackgroundResource(R.mipmap.avg);
+            resultImage = R.mipmap.avg;
         }
         else
         {
             /*Result below 6*/
-            ((ImageView)findViewById(R.id.result)).setBackgroundResource(R.mipmap.oops);
+            resultImage = R.mipmap.oops;
         }
+        ((ImageView)findViewById(R.id.result)).setBackgroundResource(resultImage);
 
 
     }
@@ -156,11 +143,28 @@
     @Override
     public void onBackPressed() {
         /*Reset India_Quiz Data*/
+        goHome();
+    }
+
+    /**
+     * Clears the score counters of the round. questioncounter rests at 1, not 0, while the other
+     * counters rest at 0; every reset in this class goes through here to keep that pairing.
+     * CurrentQuestion is left as it is, which is what try again relies on.
+     */
+    private void resetScores() {
+        india_quiz.correctanswer = 0;
+        india_quiz.questioncounter = 1;
+        india_quiz.wronganswer = 0;
+        india_quiz.firstclick=0;
+    }
+
+    /**
+     * Full reset, CurrentQuestion included, then opens india_main and finishes this screen.
+     * Shared by the home button and the back key.
+     */
+    private void goHome() {
         india_quiz.CurrentQuestion=0;
-        india_quiz.wronganswer=0;
-        india_quiz.questioncounter=1;
-        india_quiz.correctanswer=0;
-        india_quiz.firstclick=0;
+        resetScores();
 
         startActivity(new Intent(getApplicationContext(),india_main.class));
         finish();
